Each rate trigger check runs a full QoS collection for the queue before it looks at anything else. When the monitor has no polling interval, or the admin error-margin setting is broken, the check can never fire, yet the costly collection still runs on every poll first. The cheap checks that decide whether the check can succeed should run before any collection is done.

Right now `check` does the expensive part first. As soon as the queue and queue manager are known to be non-null, it builds a `QflexQosCollectionCommand`, sets the QoS user and runs it. Only after that does it read the polling interval, return false when it is null, load the admin properties and parse `ADMIN_ENQ_DEQ_ERROR_MARGIN_KEY`, and divide the window by the margin. This method runs for every rate monitor on every polling cycle, and the four trigger subclasses all go through it, so any collection that cannot lead to a result costs real time. With a null `getPolling_interval()` the method always returns false, but only after a full collection. With a missing or non-numeric margin, `Integer.parseInt` throws. With a zero margin, `millis / errorMargin` throws. In both error cases the collection has already run.

The fix is to reorder the method. The null check on queue and queue manager comes first and returns false, as the else branch does today. Next come the polling interval check, the property lookup and parse, and the window length with its slack. The collection runs only after all of these pass. The one thing that has to stay after the collection is `endMs = System.currentTimeMillis()`. The comment says the collection runs first so the query can include the latest sample, and that only holds if the window closes after the collection has finished. The window length `millis` has no such tie and can be worked out early.

I could also cache the admin properties across calls, which would save the lookup too. But that changes when a changed admin setting takes effect, and it is a separate concern. Reordering saves the dominant cost without changing what any successful check sees.

Some examples. Take a monitor with a queue, a queue manager and a null polling interval. Today it runs one collection and returns false. Afterwards it returns false with no collection. Take a 5 minute interval with margin 10. Both versions get `millis` of 330000 and query from `endMs - 330000` to `endMs`, with `endMs` read after the collection. The result, the ENQ/DEQ shared data entries and the debug log are all the same. Take a margin property that does not parse. Both versions throw a `NumberFormatException` out of `check`, but the new one does so before collecting. A zero margin now throws its `ArithmeticException` before the collection as well. A caller can notice one thing: a check that returns false for a missing interval, or that throws on a bad margin, no longer refreshes the queue's QoS statistics as a side effect. Nothing the subclasses get through `performCheck` changes.

A test should pin down three things. A null polling interval returns false without running the collection. A valid setup still collects before reading the end time, so a row written by that collection falls inside the window. The 330-second window for a 5-minute interval with margin 10 is unchanged. The comments about collection order need rewording, since collection is no longer the first step.

@@ -40,21 +40,16 @@
 		Queue q = (Queue) monitor.getMonitorObject();
 		Qmanager qmanager = monitor.getQmanager();
 
-		// Fresh QoS statistics are collected first, so the query below can include the latest
-		// sample. Without a queue or queue manager, collection is skipped.
-		if (qmanager != null && q != null) {
-			// Run data collection for this queue.
-			QflexQosCollectionCommand cmd = new QflexQosCollectionCommand(
-					qmanager, q);
-			cmd.setUser(QflexUser.QFLEX_QOS_USER);
-			cmd.run();
-		} else {
+		// Without a queue or queue manager there is nothing to collect or query, so the
+		// trigger does not fire.
+		if (qmanager == null || q == null) {
 			return false;
 		}
 		
 		// Get monitor polling interval in minutes.
 		Long unitOfTime = monitor.getPolling_interval();
 		// Without a polling interval there is no window to search, so the trigger does not fire.
+		// This is checked before collection, so no collection runs for a check that cannot fire.
 		if(unitOfTime == null){
 			return false;
 		}
@@ -73,6 +68,14 @@
 		millis += millis / errorMargin;
 		// Example: a 5 minute interval gives 300000 ms. With errorMargin 10 the slack adds 30000,
 		// so stats from the last 330 seconds are searched.
+
+		// Fresh QoS statistics are collected only once the cheap checks above have passed. The
+		// window end is taken after collection, so the query below can include the latest sample.
+		QflexQosCollectionCommand cmd = new QflexQosCollectionCommand(
+				qmanager, q);
+		cmd.setUser(QflexUser.QFLEX_QOS_USER);
+		cmd.run();
+
 		long endMs = System.currentTimeMillis();
 		long startMs = endMs - millis;
 
